Every time the main screen opens, it checks for a new app version in the background. That check reports every outcome with a toast. On a poor connection, or when the version server is down, each launch shows "获取版本信息失败". When nothing has changed, each launch shows "已是最新版本！". Neither is useful to a user who never asked.

Only an available update should interrupt an automatic check. A check started from the menu should keep telling the user exactly what happened. It should also show a loading indicator while it waits, as the password change already does.

Right now `doUpdate_two()` takes no arguments and runs from two places. One is `initData`, guarded by `isFirstIn`, so it runs once per activity instance when the screen is built. The other is `onOptionsItemSelected` for `R.id.menu_update`. Both paths send the same cmd 2 request and share one callback. In that callback, modes 1000, 5000, 5002 and 9000 all call `mDialogHelper.toastStr("获取版本信息失败")`. Mode 5001 compares the trimmed version strings. It either calls `showDownloadAppDialog(url)` or shows the "已是最新版本！" toast.

The callback cannot tell who started the request. The automatic check on entry therefore behaves exactly like the one the user chose. A launch with no network gives mode 1000 and a failure toast the user never asked about. A launch on a current install gives mode 5001 with equal strings and the "已是最新版本！" toast.

There is a second effect. `isFirstIn` is an instance field, so a new instance starts with it set to true again. A recreated activity, for example after rotation, probably runs `initData` again and repeats the whole noisy check. That makes the noise more frequent than once per launch.

The manual path has the opposite gap. It shows nothing while the request is in flight. A slow server leaves the user looking at an unchanged screen after tapping the menu item.

The distinction belongs at the call site, so I give `doUpdate_two` a `final boolean manual` parameter. `initData` passes false, and the `menu_update` case passes true. The parameter has to be final because the anonymous `OnResultListener_two` reads it inside `resultHandle`.

I considered two other ways to decide this. One is to read `isFirstIn` inside the callback. That does not work, because `initData` sets it to false before calling the method, so the flag cannot tell the two paths apart. The other is a separate field set before each call. That would race when an automatic check is still pending and the user taps the menu item, because the second call would overwrite the field the first callback reads. A parameter captured per request avoids both problems.

For the manual path I reuse the existing pattern. `modificationPwd` calls `showLoading()` before `mRequestResponse.verify` and `dismissProgressDialog()` first thing in its callback. I do the same, but only when `manual` is true. That way the automatic check on entry never puts a loading overlay over the freshly opened screen. Dismissing at the top of `resultHandle`, before the switch, means every response mode clears the indicator. That includes a mode the switch does not list, and the 5001 path that then opens the download dialog.

The four failure cases all show the same message. I route them through one small method, `reportUpdateFailure(boolean manual, int responseMode)`. It shows the unchanged "获取版本信息失败" toast for a manual check. For an automatic check it only writes `responseMode` to `logger.i`. The failure then still leaves a trace for anyone reading the log, without bothering the user. This keeps the four cases in the switch at one line each, instead of four copies of the same if/else.

In the 5001 branch the comparison and the URL construction stay as they are, and `showDownloadAppDialog(url)` is still called on both paths. An available update is the one result worth interrupting for, even when the user did not ask. The "already latest" branch becomes `else if (manual)` with the same toast text. A final `else` logs the installed `versionName` instead. The note about `getAppVersions` returning an empty string is still accurate, so I leave it.

Two comments become false and need mending. The one above the `verify` call says every mode except 5001 shows the same failure toast. That now holds only for manual checks, so it should say the failure is reported only when the check is manual. The Javadoc on `isFirstIn` says it makes `initData` run "the update check". I reword it to say the automatic check is the quiet one and the menu item always runs a reported check. I also add a `@param manual` description to the method's Javadoc.

Here are two examples for the automatic check on entry. Suppose the device is offline, so the callback receives 1000. Today the user sees "获取版本信息失败" on opening the main screen. Afterwards no toast appears, no loading indicator was shown, and the log gets the failure line with 1000.

Suppose instead the server answers 5001 with a version equal to the installed one. Today the "已是最新版本！" toast appears. Afterwards only a log line appears. If the server's trimmed version differs from the installed one, both before and after, the "版本更新" dialog offers the download.

For the same inputs on a manual check, the user first sees the loading indicator. When the response arrives it is dismissed, and the toasts are exactly what they are today: "获取版本信息失败" for 1000, "已是最新版本！" for equal versions. The download dialog still appears when the versions differ.

Callers outside the class are unaffected. `doUpdate_two` is private, and the public `onOptionsItemSelected` keeps its signature and return value for `R.id.menu_update`. The account test that dispatches `RoboMenuItem(R.id.menu_update)` therefore still compiles and reaches the manual path. The request body, cmd number and header fields are unchanged, so nothing the server relies on moves.

A test should check both sides of the split. With a stubbed `mRequestResponse` answering 1000, the automatic check from `initData` should produce no toast, while the menu item should produce "获取版本信息失败". With 5001 and an equal version, only the menu path should show "已是最新版本！". With a different version, both paths should open the download dialog. For the menu path, the test should also confirm that the loading indicator is shown before the request and dismissed for every mode.

@@ -61,7 +61,8 @@
 	 */
 	protected boolean doRemind = false;// 判断有没有消息提醒
 	/**
-	 * Makes initData run the update check only on its first call for this activity instance.
+	 * Makes initData run the automatic, quiet update check only on its first call for this
+	 * activity instance. The menu item always runs a full, reported check.
 	 */
 	private boolean isFirstIn = true;// 第一次进入，检查新版本
 	private String usr = "";
@@ -149,7 +150,7 @@
 		}
 		if (isFirstIn) {
 			isFirstIn = false;
-			doUpdate_two();
+			doUpdate_two(false);
 		}
 	}
 	
@@ -287,7 +288,7 @@
 			doPersonInfo();
 			break;
 		case R.id.menu_update:
-			doUpdate_two();
+			doUpdate_two(true);
 			break;
 		case R.id.menu_about:
 			doAbout();
@@ -466,8 +467,14 @@
 
 	/**
 	 * 获取更新
-	 */
-	private void doUpdate_two() {
+	 * 
+	 * @param manual
+	 *            true when the user asked for the check from the menu: a loading
+	 *            indicator is shown and every outcome is reported. false for the
+	 *            automatic check on entry: only an available update is offered,
+	 *            failures and "already latest" are only logged.
+	 */
+	private void doUpdate_two(final boolean manual) {
 		JSONObject obj_header = new JSONObject();
 		JSONObject obj_body = new JSONObject();
 		JSONObject obj = new JSONObject();
@@ -482,19 +489,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Every response mode except 5001 shows the same failure toast.
+		// Every response mode except 5001 counts as a failure; it is shown as a toast only for a
+		// manual check and only logged for the automatic one.
+		if (manual) {
+			showLoading();
+		}
 		mRequestResponse.verify(3, obj, 2, new RequestResponse.OnResultListener_two() {
 
 			@Override
 			public void resultHandle(int responseMode,
 					Map<String, Object> mBody, Map<String, Object> mHeader) {
 
+				// Cleared before the switch so every response mode ends the loading indicator.
+				if (manual) {
+					dismissProgressDialog();
+				}
 				switch (responseMode) {
 				case 1000:
-					mDialogHelper.toastStr("获取版本信息失败");
+					reportUpdateFailure(manual, responseMode);
 					break;
 				case 5000:
-					mDialogHelper.toastStr("获取版本信息失败");
+					reportUpdateFailure(manual, responseMode);
 					break;
 				case 5001:
 					String versionName = getAppVersions().trim();
@@ -513,20 +528,38 @@
 						}
 						// 更新
 						showDownloadAppDialog(url);
-					} else {// 已是最新版本
+					} else if (manual) {// 已是最新版本
 						Toast.makeText(getApplication(), "已是最新版本！",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						logger.i("已是最新版本：" + versionName);
 					}
 					break;
 				case 5002:
-					mDialogHelper.toastStr("获取版本信息失败");
+					reportUpdateFailure(manual, responseMode);
 					break;
 				case 9000:
-					mDialogHelper.toastStr("获取版本信息失败");
+					reportUpdateFailure(manual, responseMode);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 版本检查失败处理：手动检查时提示用户，自动检查时只记录日志
+	 * 
+	 * @param manual
+	 *            whether the check was started from the menu
+	 * @param responseMode
+	 *            the response mode that counted as a failure
+	 */
+	private void reportUpdateFailure(boolean manual, int responseMode) {
+		if (manual) {
+			mDialogHelper.toastStr("获取版本信息失败");
+		} else {
+			logger.i("自动检查更新失败：" + responseMode);
+		}
 	}
 
 	/**
